When a user types to filter the contact list, each remaining row still shows the name and number as plain text, so nothing tells them why a contact was kept. That is hardest to see when a name has several words or a number contains dashes and spaces. Show the typed text in bold where it occurs in the name, regardless of case and preferably at the start of a word. Typed digits should also be bold in the number, whatever punctuation either side uses. The wording of a row must stay as it is, and a row with no visible match stays plain.

Each row is bound by handing the name and number columns to formatDisplay, which glues them together in a StringBuffer and returns a String. The constraint that drives the filtering arrives in runQueryOnBackgroundThread and is not kept for the binding step. So by the time a row is drawn, the adapter no longer knows what was typed, and a plain String could not carry any emphasis anyway. Both things need to change: the text has to be remembered, and the label has to become something that can hold a style.

I keep the remembered text in one field, written at the top of runQueryOnBackgroundThread before any of the branches described in the comment there. That way it applies whether the rows come from a provider set on the adapter or from the contacts query. The method runs on a background thread while bindView runs on the UI thread, so the field is volatile. The constraint can be null, which I store as an empty string, and I trim it so that a trailing space after a surname does not defeat the match.

There is a short window in which the new text is already stored while the old rows are still on screen. If a row is rebound in that window, it is marked against the newer text, or not marked at all if it does not contain it. That is harmless, and once the new cursor arrives the rows should be bound again. Tying the text to each cursor would close the window, but it needs wrapping cursors for very little gain.

One related limit is clearing the input. The comment says an empty constraint falls back to the CursorAdapter default, which probably hands back the cursor already in use. In that case nothing forces a rebind, and visible rows may keep their bold until they are next bound. Their words are still correct, so I accept that rather than force a refresh from the background thread.

For the label, I keep the StringBuffer and its appends exactly as they are and only record where the name and the number end. Switching to a SpannableStringBuilder looks tidier, but its append does not accept a null the way StringBuffer does, and a row with a missing name would then crash where today it shows the word null. Wrapping the finished string in a SpannableString keeps every character identical, and setText accepts any CharSequence. Recycled row views are safe as well, because setText replaces the whole content together with its old spans.

In the name, I search case-insensitively with the typed text quoted, so that a typed dot or parenthesis is taken literally. A first-occurrence search alone would be misleading: for "an" and "Dan Anders" it would mark the end of "Dan", although the surname is the more natural reason for the match. So I try for a match at a word boundary first and fall back to any position. The fallback matters for scripts written without spaces, where a boundary before the typed character often does not exist. If the contacts provider kept a row for some other reason, such as a different word order, neither search finds anything and the name stays plain.

The number needs its own rule, because the stored form often has separators the user did not type. I strip common punctuation and whitespace from the typed text, and only if pure digits remain do I look for those digits in order with any non-digits allowed between them. Requiring pure digits means that typing "room 5" does not light up a stray 5 in every number. Searching the name and the number as separate ranges also stops a match from running across the parenthesis between them.

Take a contact "Home" with number "555-1234" and the typed text "5551". Today the row is the plain string "Home(555-1234)". With the change the characters are the same, but positions 5 up to 10, the "555-1", are bold, and the name is untouched because it contains no such text. For "Dan Anders" with "555" and typed "an", today's row is the plain "Dan Anders(555)". The new one has "An" at positions 4 to 6 in bold and leaves the number plain, since the typed text is not digits.

A test should pin the characters of the label with and without a constraint, then the span bounds for those two examples. It should also cover an all-punctuation input such as "-", which must not mark the number, and a null constraint, which must leave newly bound rows plain. Compiling up to six small patterns per bind is a cost, but the strings are short and only visible rows are bound, so I prefer that to keeping compiled patterns in step with the typed text across threads.

@@ -8,14 +8,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hy.jalralia.App;
 import com.hy.jalralia.R;
@@ -24,6 +31,12 @@
  * Adapter for showing contact list
  */
 public class ContactFilterAdapter extends CursorAdapter {
+
+	/**
+	 * The text last filtered by, never null. Written on the filter's background thread and read
+	 * on the UI thread when rows are bound.
+	 */
+	private volatile String filterText = "";
 
 	public ContactFilterAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
@@ -35,7 +48,7 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view).setText(formatDisplay(cursor.getString(1), cursor.getString(2)));
+		((TextView) view).setText(formatDisplay(cursor.getString(1), cursor.getString(2), filterText));
 	}
 
 	@Override
@@ -44,20 +57,57 @@
 	}
 
 	/**
-	 * Joins name and number, so "Home" and "555" give "Home(555)".
+	 * Joins name and number, so "Home" and "555" give "Home(555)". The typed text is set in bold
+	 * where it occurs in the name, and typed digits where they occur in the number.
 	 */
-	private String formatDisplay(String displayName, String phoneNumber) {
+	private CharSequence formatDisplay(String displayName, String phoneNumber, String typed) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(displayName);
+		int nameEnd = sb.length();
 		sb.append("(");
 		sb.append(phoneNumber);
+		int numberEnd = sb.length();
 		sb.append(")");
-		return sb.toString();
+
+		SpannableString label = new SpannableString(sb.toString());
+		if (typed.length() == 0) {
+			return label;
+		}
+
+		// The start of a word is the better match: "an" marks "Anders" in "Dan Anders".
+		String quoted = Pattern.quote(typed);
+		if (!emphasize(label, 0, nameEnd, "\\b" + quoted)) {
+			emphasize(label, 0, nameEnd, quoted);
+		}
+
+		// Numbers may be stored with separators, so any non-digits may stand between the digits.
+		String digits = typed.replaceAll("[-+()./\\s]", "");
+		if (digits.matches("\\d+")) {
+			emphasize(label, nameEnd + 1, numberEnd, digits.replaceAll("(\\d)(?=\\d)", "$1\\\\D*"));
+		}
+		return label;
+	}
+
+	/**
+	 * Sets the first match of the regex between start and end in bold. Returns false if none.
+	 */
+	private boolean emphasize(SpannableString label, int start, int end, String regex) {
+		Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(label).region(start, end);
+		if (!matcher.find()) {
+			return false;
+		}
+		label.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor = null;
+
+		// Kept for bindView, which marks this text in the rows.
+		filterText = constraint == null ? "" : constraint.toString().trim();
 
 		// A filter provider set on the adapter takes precedence. Otherwise a non-empty constraint
 		// runs a contacts query, and an empty one falls back to CursorAdapter's default.
